On the ceremony screen, the choice of whether a category carries a native ad is made once when the screen opens. The shared ad signal then calls showNativeAd(true) and overrides it. An ad can be bound or requested for categories that hide the ad area, for ones whose ad is switched off, and without ad consent.

The opening choice should hold for as long as the screen lives. A category with no ad setting should get no ad. A late or failed request must not blank a shared ad already on display, duplicate a running request or fill a closed screen. Ads the screen requested itself should be released.

The ad choice on this screen is made in setupListeners, inside the consent check. A long when over the category name shows layoutNative and passes one NativeAdManager flag to showNativeAd, or hides layoutNative for "Ruqyah" and "Morning & Evening", or does nothing for a name it does not know. That is the only place where category and consent are weighed, and the result is not kept anywhere once the branch has run.

The second way into showNativeAd is the observer that initViews registers on NativeAdManager.allAdLoaded. AdLoadedObserver calls activity.showNativeAd(true), with a constant rather than the category's flag. Inside showNativeAd nothing asks about category or consent: true means take NativeAdManager.allAd if there is one, otherwise request an ad with the native_all unit. So the signal silently outranks the choice made at opening.

"Ruqyah" shows it well. With consent given, the present when hides layoutNative and requests nothing. When the shared signal arrives, showNativeAd(true) either inflates and populates the cached ad into frameContainer or, with an empty cache, asks for a new one. That is an ad spent on a category that is meant to have none. "Sleep" with its flag off is similar: the container is emptied and set to GONE, and then the signal binds an ad into the hidden container. Without consent, the when is skipped altogether, yet the signal can still reach the request.

The cure is to remember the decision. I want a boolean on the activity, nativeAdAllowed, that starts false and is set in setupListeners from the category's own flag, only after consent has been checked. showNativeAd(true) returns at once when it is false. For "Ruqyah" under the new lines the field stays false, the signal comes in, and neither the frame nor the ad loader is touched. For "Sleep" with the flag off, the opening call still empties and hides the container, and later signals leave it that way.

I could put the check in AdLoadedObserver instead, but that class would then have to learn about categories and consent, which belong to this screen. It would also leave showNativeAd open to the next caller that passes true. Keeping the guard inside showNativeAd means its signature stays as it is and the observer keeps compiling and calling it as today; only the outcome for categories without an ad differs, which is the purpose.

With the decision stored, the sixteen near-identical branches become a liability, because each would have to set the field as well as call showNativeAd. I turn them into a map from category name to a function that reads the flag, plus a small set for the two names that hide the area. The map holds functions and not plain booleans because the companion is initialised once per process, and the flags probably change after startup when remote settings arrive. Reading them when the screen opens matches what the when does now. Unknown names still leave layoutNative alone.

An unknown name deserves a word, since its outcome does change. Today such a category gets no call from the when, but the shared signal can still fill its frame. In the new form it has no entry in the map, so nativeAdAllowed stays false and the signal is ignored. I think that is the right reading: a category that nobody has configured should not get an ad by accident.

The next weakness is in the request callback. Take "Travel" with its flag on and an empty cache. The opening call starts a request. Before it finishes, the shared ad loads and the signal puts it in the frame. If the screen's own request then fails, onAdFailedToLoad calls removeAllViews and the perfectly good shared ad disappears. In the new lines the failure handler empties the frame only when no shared ad sits in it, so the shared ad stays on display in that same sequence.

A first request that fails with no ad showing must still empty the frame, because the layout may well put a placeholder there. That is why the condition is on the shared ad alone and not on whether any ad is shown. A failed reload after a click on the screen's own ad also keeps its present result: the clicked ad is removed and the container's visibility is left as it was.

Duplicate requests come from the same pair of callers. With an empty cache, every showNativeAd(true) starts another load, so two calls close together produce two requests and the later result replaces the earlier. A flag raised just before loadNativeAd and lowered in both result callbacks closes that. It sits after the cache lookup, so a shared ad that arrives while a request is running is still shown immediately. If the loader ever ended without either callback, the screen would ask for no further ad, but it would still accept a shared one, which is a mild way to fail.

Then there is ownership. An ad that arrives through onNativeAdLoaded belongs to this screen, and nothing here ever calls destroy on it, neither when a new ad takes its place nor when the activity goes away. NativeAdManager.allAd is different: it is shared, and destroying it could break whichever screen uses it next. I therefore keep two fields, one for the shared ad in the frame and one for the screen's own, and the helper that empties the frame destroys only the latter. A single field with a marker would also do, but two names make the difference hard to miss.

Closing the screen needs the same care. onDestroy empties the frame, which releases the own ad and detaches the view that holds the shared one. A result that comes in afterwards finds isDestroyed true and is destroyed instead of being inflated into a dead window. The present callback has no such check and would inflate and bind the ad regardless.

Both loading paths currently repeat the inflate, clear, add and populate steps, so I fold them into one helper that also keeps the two fields honest. The shared path gains one shortcut: if the cached ad is the very object already in the frame, nothing is rebuilt. That matters because LiveData hands its current value to a new observer once the activity starts, so a cached ad shown at opening is likely to be offered again straight away. The order of initViews and setupListeners does not matter for the guard: a signal that came too early would be ignored, and the opening call then looks in the cache itself.

A test should pin the decision first: for "Ruqyah", for a category whose flag is off, for an unknown name and for missing consent, showNativeAd(true) must leave frameContainer without an ad and make no request. For "Travel" with the flag on, two calls with an empty cache should give one request, a failure after a shared ad is placed should leave that ad there, and a failure with nothing placed should empty the frame. I also want a check that closing the screen destroys the requested ad and never the shared one, and a pass over the sixteen names, since a typing slip in the map would quietly drop an ad.

@@ -4,6 +4,8 @@
  * name, stores the id in categoryId, starts chapter loading on IO and binds the items LiveData to
  * the lazy adapter. Tapping a chapter opens DuasQuranActivity with the chapter id, category id and
  * chapter name. Each back press adds one to the "back_to_home" preference counter.
+ * The ad choice made in setupListeners holds until the screen closes; a shared ad that loads later
+ * is shown only if the category allows it. Ads requested here are destroyed here.
  */
 package com.garvalix.andi.alquran.holyquran.ui.home.duas.ceremony
 
@@ -48,6 +50,34 @@
          * Starting count when "back_to_home" is absent, so the first back press stores 1.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Categories that carry a native ad, each with the NativeAdManager flag that switches it.
+         * The flags are read through functions, so each screen sees their value at opening time.
+         */
+        private val NATIVE_AD_FLAGS: Map<String, () -> Boolean> = mapOf(
+            "Purification" to { NativeAdManager.isLoadNativePurification },
+            "Social Manners" to { NativeAdManager.isLoadNativeSocial },
+            "Sleep" to { NativeAdManager.isLoadNativeSleep },
+            "Clothes" to { NativeAdManager.isLoadNativeClothes },
+            "Haji - Umrah" to { NativeAdManager.isLoadNativeHaji },
+            "Ramadan - Fasting" to { NativeAdManager.isLoadNativeRamadan },
+            "Travel" to { NativeAdManager.isLoadNativeTravel },
+            "Gratitude - Repentance" to { NativeAdManager.isLoadNativeGratitudes },
+            "Salah" to { NativeAdManager.isLoadNativeSalah },
+            "Nature" to { NativeAdManager.isLoadNativeNature },
+            "Food & Drink" to { NativeAdManager.isLoadNativeFooddrink },
+            "Illness - Death" to { NativeAdManager.isLoadNativeIllness },
+            "Family" to { NativeAdManager.isLoadNativeFamily },
+            "Seeking Refuge" to { NativeAdManager.isLoadNativeRefuge },
+            "Quranic Duas" to { NativeAdManager.isLoadNativeQuranics },
+            "Rizq" to { NativeAdManager.isLoadNativeRiqz }
+        )
+
+        /**
+         * Categories whose ad area is hidden altogether.
+         */
+        private val CATEGORIES_WITHOUT_AD = setOf("Ruqyah", "Morning & Evening")
     }
 
 
@@ -57,7 +87,8 @@
         tvTitleCeremony.applyBoldFont()
         imBack.setDefaultOnSafeClickListener(BackToHomeClickHandler(this@CeremonyActivity))
         // LiveData delivers to AdLoadedObserver only while this activity is started and drops it
-        // on destroy.
+        // on destroy. The signal is the same for every category; showNativeAd ignores it where the
+        // category has no ad.
         NativeAdManager.allAdLoaded.observe(this@CeremonyActivity, AdLoadedObserver(this@CeremonyActivity))
 
     }
@@ -84,32 +115,25 @@
 
     /**
      * With showAd true, a cached NativeAdManager.allAd is inflated into frameContainer at once; if
-     * none is cached, one is requested with the native_all unit and shown on load. With showAd
-     * false, the container is cleared and hidden.
+     * none is cached, one is requested with the native_all unit and shown on load. Nothing happens
+     * if setupListeners has not allowed an ad for this category. With showAd false, the container
+     * is cleared and hidden.
      */
     fun showNativeAd(showAd: Boolean) {
         if (showAd) {
+            if (!nativeAdAllowed) return
             // Ad is ready
             NativeAdManager.allAd?.let { ad ->
-                val adView =
-                    LayoutInflater.from(this).inflate(R.layout.layout_native_small_down, null)
-                        .let { it as NativeAdView }
-                // Clearing first keeps at most one ad view in the container across repeated calls,
-                // such as those from onAdClicked.
-                binding.frameContainer.removeAllViews()
-                binding.frameContainer.addView(adView)
-                AdManager.getInstance().populateNativeAdView(ad, adView)
+                showSharedAd(ad)
             } ?: run {
-                // Ad not ready, request new one
+                // Ad not ready, request new one unless a request is still running
+                if (adRequestRunning) return
+                adRequestRunning = true
                 AdManager.getInstance().loadNativeAd(
                     this@CeremonyActivity, object : NativeAdCallback() {
                         override fun onNativeAdLoaded(ad: NativeAd) {
-                            val adView = LayoutInflater.from(this@CeremonyActivity)
-                                .inflate(R.layout.layout_native_small_down, null)
-                                .let { it as NativeAdView }
-                            binding.frameContainer.removeAllViews()
-                            binding.frameContainer.addView(adView)
-                            AdManager.getInstance().populateNativeAdView(ad, adView)
+                            adRequestRunning = false
+                            showOwnAd(ad)
                         }
 
                         // A click asks for another ad: showNativeAd runs again with the same flag,
@@ -118,21 +142,68 @@
                             showNativeAd(showAd)
                         }
 
-                        // Only the content is removed; the container's visibility is left as it
-                        // was.
+                        // A shared ad that arrived in the meantime stays. Otherwise only the
+                        // content is removed; the container's visibility is left as it was.
                         override fun onAdFailedToLoad() {
-                            binding.frameContainer.removeAllViews()
+                            adRequestRunning = false
+                            if (sharedAdInFrame == null) emptyNativeAdFrame()
                         }
                     }, getString(R.string.native_all)
                 )
             }
         } else {
             // No ad, hide container
-            binding.frameContainer.removeAllViews()
+            emptyNativeAdFrame()
             binding.frameContainer.visibility = View.GONE
         }
     }
 
+
+    /**
+     * Shows the ad cached in NativeAdManager, unless that same ad is already in the container.
+     */
+    private fun showSharedAd(ad: NativeAd) {
+        if (ad === sharedAdInFrame) return
+        placeNativeAd(ad)
+        sharedAdInFrame = ad
+    }
+
+    /**
+     * Shows an ad this screen requested, or destroys it if the screen has closed meanwhile.
+     */
+    private fun showOwnAd(ad: NativeAd) {
+        if (isDestroyed) {
+            ad.destroy()
+            return
+        }
+        placeNativeAd(ad)
+        ownAdInFrame = ad
+    }
+
+    private fun placeNativeAd(ad: NativeAd) {
+        val adView = LayoutInflater.from(this)
+            .inflate(R.layout.layout_native_small_down, null) as NativeAdView
+        // Emptying first keeps at most one ad view in the container across repeated calls.
+        emptyNativeAdFrame()
+        binding.frameContainer.addView(adView)
+        AdManager.getInstance().populateNativeAdView(ad, adView)
+    }
+
+    /**
+     * Removes the shown ad. Only an ad requested here is destroyed; the shared one belongs to
+     * NativeAdManager.
+     */
+    private fun emptyNativeAdFrame() {
+        binding.frameContainer.removeAllViews()
+        sharedAdInFrame = null
+        ownAdInFrame?.destroy()
+        ownAdInFrame = null
+    }
+
+    override fun onDestroy() {
+        emptyNativeAdFrame()
+        super.onDestroy()
+    }
 
     override fun onBackPressed() {
         // The stored count is read with 0 as default and raised by one, so a stored 2 becomes 3.
@@ -145,6 +216,20 @@
      * Written in setupListeners and read by the adapter's click handler.
      */
     var categoryId: String = ""
+
+    /**
+     * True once setupListeners has found ad consent and a switched-on flag for the category.
+     */
+    private var nativeAdAllowed = false
+
+    /**
+     * True from a request in showNativeAd until it loads or fails.
+     */
+    private var adRequestRunning = false
+
+    // At most one of these is set: the ad now in frameContainer, by who owns it.
+    private var sharedAdInFrame: NativeAd? = null
+    private var ownAdInFrame: NativeAd? = null
 
     override fun setupListeners() {
         with(binding) {
@@ -155,99 +240,16 @@
                 // layout gives it.
                 if (ConsentHelper.getInstance(this@CeremonyActivity).canRequestAds()) {
                     Log.e("TAG", "checkShowNative: $categoryId")
-                    // Names must match exactly. Sixteen categories show layoutNative and pass
-                    // their own NativeAdManager flag; "Ruqyah" and "Morning & Evening" hide it and
-                    // request nothing; any other name leaves it untouched.
-                    when (categoryId) {
-                        "Purification" -> {
-                            layoutNative.showView()
-                            showNativeAd(NativeAdManager.isLoadNativePurification)
-                        }
-
-                        "Social Manners" -> {
-                            layoutNative.showView()
-                            showNativeAd(NativeAdManager.isLoadNativeSocial)
-                        }
-
-                        "Sleep" -> {
-                            layoutNative.showView()
-                            showNativeAd(NativeAdManager.isLoadNativeSleep)
-                        }
-
-                        "Clothes" -> {
-                            layoutNative.showView()
-                            showNativeAd(NativeAdManager.isLoadNativeClothes)
-                        }
-
-                        "Ruqyah" -> {
-                            // showNativeAd is not called here, so frameContainer is neither filled
-                            // nor cleared.
-                            layoutNative.hideView()
-                        }
-
-                        "Haji - Umrah" -> {
-                            layoutNative.showView()
-                            showNativeAd(NativeAdManager.isLoadNativeHaji)
-                        }
-
-                        "Morning & Evening" -> {
-                            layoutNative.hideView()
-                        }
-
-                        "Ramadan - Fasting" -> {
-                            layoutNative.showView()
-                            showNativeAd(NativeAdManager.isLoadNativeRamadan)
-                        }
-
-                        "Travel" -> {
-                            layoutNative.showView()
-                            showNativeAd(NativeAdManager.isLoadNativeTravel)
-                        }
-
-                        "Gratitude - Repentance" -> {
-                            layoutNative.showView()
-                            showNativeAd(NativeAdManager.isLoadNativeGratitudes)
-                        }
-
-                        "Salah" -> {
-                            layoutNative.showView()
-                            showNativeAd(NativeAdManager.isLoadNativeSalah)
-                        }
-
-                        "Nature" -> {
-                            layoutNative.showView()
-                            showNativeAd(NativeAdManager.isLoadNativeNature)
-                        }
-
-                        "Food & Drink" -> {
-                            layoutNative.showView()
-                            showNativeAd(NativeAdManager.isLoadNativeFooddrink)
-                        }
-
-                        "Illness - Death" -> {
-                            layoutNative.showView()
-                            showNativeAd(NativeAdManager.isLoadNativeIllness)
-                        }
-
-                        "Family" -> {
-                            layoutNative.showView()
-                            showNativeAd(NativeAdManager.isLoadNativeFamily)
-                        }
-
-                        "Seeking Refuge" -> {
-                            layoutNative.showView()
-                            showNativeAd(NativeAdManager.isLoadNativeRefuge)
-                        }
-
-                        "Quranic Duas" -> {
-                            layoutNative.showView()
-                            showNativeAd(NativeAdManager.isLoadNativeQuranics)
-                        }
-
-                        "Rizq" -> {
-                            layoutNative.showView()
-                            showNativeAd(NativeAdManager.isLoadNativeRiqz)
-                        }
+                    // Names must match exactly. A category with a flag shows layoutNative and
+                    // follows that flag; those without an ad hide it and request nothing; any
+                    // other name leaves it untouched and gets no ad.
+                    val nativeAdFlag = NATIVE_AD_FLAGS[categoryId]
+                    if (nativeAdFlag != null) {
+                        layoutNative.showView()
+                        nativeAdAllowed = nativeAdFlag()
+                        showNativeAd(nativeAdAllowed)
+                    } else if (categoryId in CATEGORIES_WITHOUT_AD) {
+                        layoutNative.hideView()
                     }
                 }
 
